Registering a user always pops up a blocking progress dialog. That makes the registration call unusable from flows with no visible screen, such as a silent re-registration in the background or a caller that shows its own progress indicator. Callers should be able to ask for registration without the dialog. The existing call must keep showing it exactly as it does now.

Today `register` always opens a dialog. It builds the request parameters and posts them to the create-user URL. In the wrapped `onStart` it calls `ProgressDialog.show` with the instance's context, using an indeterminate, non-cancelable dialog, and stores the result in `pd`. In `onFinish` it calls `pd.dismiss()` without any check. The caller has no say in this. A screen that already draws its own spinner gets a second, modal one on top. A caller holding only a non-activity context probably fails at `ProgressDialog.show`, because a dialog needs a window to attach to.

I want registration to be possible without the dialog, while current callers see no change. The simplest shape is a second `register` that takes a `showProgress` boolean. The two-argument `register` keeps its signature and delegates with `true`. Existing call sites then compile and behave as before, and the option is explicit where it is used. I considered a field on the instance, set through the constructor or a setter. That would hide the choice away from the call and would let one instance silently change behaviour for later calls, so a per-call argument fits better. The flag is declared `final` because the anonymous `HttpInterface` reads it inside `onStart` and `onFinish`.

The flag needs two code changes. In `onStart`, the title lookup, the message lookup and `ProgressDialog.show` all run only when `showProgress` is true. Forwarding `mycallBack.onStart()` stays outside that branch, so the caller is notified either way. In `onFinish`, the unconditional `pd.dismiss()` is no longer safe, because without a dialog `pd` may be null. I guard it with `showProgress && pd != null`. Checking `showProgress` as well matters because `pd` is a field shared by the whole instance. A silent request must not dismiss a dialog that another request on the same instance opened. `mycallBack.onFinish()` is still forwarded unconditionally. I also have to mend the comment next to `ProgressDialog.show` that says `onFinish` dereferences `pd` without a check, since that stops being true. The header comment that says a dialog is always shown needs the same correction.

Here are two examples. With `register(bean, cb)`, both today and afterwards, `onStart` shows the dialog titled with `R.string.progressTitle` and messaged with `R.string.social_register_user`, then calls `cb.onStart()`. `onFinish` then dismisses it, sets `pd` to null and calls `cb.onFinish()`. With `register(bean, cb, false)`, `onStart` shows nothing and only calls `cb.onStart()`. `onFinish` skips the dismissal, leaves `pd` as it was and calls `cb.onFinish()`. The request parameters, the URL and the success and failure forwarding are the same in both cases.

A test should pin down three things. First, the two-argument form still shows and dismisses the dialog. Second, the `false` form never creates a dialog but still delivers `onStart`, `onFinish`, `onSuccess` and `onFailure` to the callback. Third, a silent request finishing on the same instance does not dismiss a dialog belonging to a concurrent visible request.

@@ -1,7 +1,8 @@
 /*
  * Registers a user account by posting the bean's email, password, device hardware id and MD5 code
- * to the current server's create-user URL. A progress dialog is shown when the request starts and
- * dismissed when it finishes. Each event is also forwarded to the caller's callback.
+ * to the current server's create-user URL. Unless the caller opts out, a progress dialog is shown
+ * when the request starts and dismissed when it finishes. Each event is also forwarded to the
+ * caller's callback.
  */
 package com.cydenix.jmbookstore.http;
 
@@ -36,6 +37,15 @@
 	public static final String MD5 = "md5code";
 
 	public void register(SocialUserBean userBean, final HttpInterface mycallBack) {
+		register(userBean, mycallBack, true);
+	}
+
+	/**
+	 * Same as register(userBean, mycallBack), but lets the caller decide whether the progress
+	 * dialog is shown while the request runs. Pass false when registering without a visible
+	 * screen or when the caller shows its own progress.
+	 */
+	public void register(SocialUserBean userBean, final HttpInterface mycallBack, final boolean showProgress) {
 
 		RequestParams params = new RequestParams();
 
@@ -58,12 +68,14 @@
 			@Override
 			public void onStart() {
 
-				/* showprogress */
-				String progressTitle = getContext().getString(R.string.progressTitle);
-				String progressMsg = getContext().getString(R.string.social_register_user);
-				// The dialog is indeterminate and not cancelable. onFinish dereferences pd without
-				// a check, so it relies on onStart having run first.
-				pd = ProgressDialog.show(getContext(), progressTitle, progressMsg, true, false);
+				if (showProgress) {
+					/* showprogress */
+					String progressTitle = getContext().getString(R.string.progressTitle);
+					String progressMsg = getContext().getString(R.string.social_register_user);
+					// The dialog is indeterminate and not cancelable. onFinish dismisses it only
+					// when this request asked for it.
+					pd = ProgressDialog.show(getContext(), progressTitle, progressMsg, true, false);
+				}
 
 				if (mycallBack != null)
 					mycallBack.onStart();
@@ -71,9 +83,11 @@
 
 			@Override
 			public void onFinish() {
-				/* dismiss progress */
-				pd.dismiss();
-				pd = null;
+				/* dismiss progress, if this request showed one */
+				if (showProgress && pd != null) {
+					pd.dismiss();
+					pd = null;
+				}
 
 				if (mycallBack != null)
 					mycallBack.onFinish();
